Dragging a page tile across the grid makes every tile it passes go blank and render its page again, although only the page number on those tiles has changed. This happens each time a move completes, so a long drag costs many needless page renders and makes the grid flicker. After a completed move, tiles that have only shifted should keep the image they already show and just display their new number. A tile must never keep an image that may belong to another page. Deleting, refreshing and replacing items should behave as they do today.

When moveImage completes, onItemMoved calls notifyItemMoved and then notifyItemChanged(i, false) for every tile between the two positions. The comment there gives the purpose: those tiles are rebound to redraw their numbers. The number is a short text, but the rebind runs the whole of bind, which clears pageImage with setImageBitmap(null) and asks pageRenderer for the bitmap again.

The second argument, false, is already a change payload, so RecyclerView keeps the same view holder for the update. Nothing here reads the payload, though. The only bind method in this region takes a holder and a position, and RecyclerView's default payload overload simply forwards to it. The information that this is a light update is therefore sent and then lost.

Take a move from 2 to 5. Under the present lines, positions 4, 3 and 2 are notified, and each tile there that is on screen is cleared and rendered again, which makes up to three renders. The tile now at position 4 was at position 5 before and holds the same page as before. In mode 0 its text only has to go from "5" to "4", and in the other modes from "6" to "5".

Drag is the hot path because onItemMoved probably fires for each step while the finger is still down. One drag across several rows then repeats this work many times, and it does so while the grid should be animating smoothly. I do not know what a render costs, but turning a page into a bitmap is probably far more expensive than setting one text.

I give the payload a meaning. PAYLOAD_NUMBER says that only the number is out of date, and a new override of onBindViewHolder that receives the payloads acts on it. If every payload is PAYLOAD_NUMBER and the holder is a page tile with a trustworthy image, it calls showPageNumber and stops. Everything else goes to super, which leads to the full bind. An update without a payload arrives with an empty list, so the isNotEmpty check keeps it on the full path.

The two loops become one notifyItemRangeChanged call in each direction. Moving 2 to 5 gives start 2 and count 3, which covers 2, 3 and 4. Moving 5 to 2 gives start 3 and count 3, which covers 3, 4 and 5. These are the same positions as today, and the moved tile is still left out because onItemCleared renumbers it. Equal positions give count 0, just as today's second loop runs zero times.

The difficult part is knowing that the image on a tile belongs to that tile's page. Renders are requested by adapter position, and the renderer maps the position to a page. If a render is requested for position 3 and the page order changes before the renderer looks the page up, the result can show the wrong page. Today the rebind after the move hides this, because it raises renderRequest, drops late results and renders again.

If I skipped that rebind without any check, such a wrong image could stay on the tile. So I add imageSettled to the holder. The full bind sets it to false, and it becomes true only when a result arrives for a request that no move overlapped. While it is false, a number update falls back to the full bind and repairs the tile exactly as it does now.

To detect an overlap, the adapter counts movesStarted and movesPending. A bind records whether movesPending is 0 and what movesStarted is, and the result settles the image only if nothing was pending at the request and movesStarted has not changed since. Checking movesPending only when the result arrives would not be enough. The rebind runs in a later layout pass, so a stale result could slip in after the move has completed and before that pass.

A concrete stale case shows the rule. A tile at position 3 requests its render while movesStarted is 4, and a move from 2 to 5 then raises it to 5. If the bitmap arrives before the tile is renumbered, it is shown as today, but 4 no longer equals 5, so imageSettled stays false. The renumbering then performs the full bind for position 2. If the same bitmap had arrived before the move started, the tile would keep it and only its number would change.

Two failure cases follow from the same flag. If a render fails, imageSettled stays false, so the next renumbering tries the render again, as it does today. If moveImage fails, the error callback lowers movesPending, and still only a log entry is written and no move is notified. Should a move never report back, movesPending would stay above 0 and images bound after that would never settle. That loses the saving for those tiles but not correctness.

removeItem has a similar loop, and I leave it on full binds on purpose. The adapter is only called once a tile is to be removed and does not know when the deletion of the page began. It therefore cannot tell which renders overlapped the deletion, and a skipped rebind could leave a wrong image in place. A comment there records this, so that nobody switches it to PAYLOAD_NUMBER without solving that first.

The number logic in onItemCleared moves into showPageNumber, which both the end of a drag and the light bind use, so the two cannot disagree about the base. The light path leaves the rest of the tile alone. In mode 0 a move that starts or ends at position 0 is dropped, so no shifted page tile can enter or leave that position. Anything else that the full bind sets probably does not differ between the remaining positions. ImagesGridActivity constructs the adapter with columnCount, layoutMode and itself for both callbacks, and that constructor does not change.

A test should use a fake PageRenderer that counts its calls. With all images delivered, moving 2 to 5 should cause no further call for the shifted tiles and should leave the texts "2", "3" and "4" at those positions in mode 0. The reverse move should be covered too. A second case should hold a render back until a move has started, and then expect a new render for that tile. A third should check that removeItem still renders the tiles that follow.

@@ -47,29 +47,38 @@
 
         private const val TYPE_ADD_IMAGE = 0
         private const val TYPE_PAGE = 1
-    }
+
+        /** Change payload for a tile that kept its page and only needs its new number. */
+        private val PAYLOAD_NUMBER = Any()
+    }
+
+    // Moves handed to ImageActions so far, and how many of them have neither completed nor failed.
+    // A page rendered by position while a move is under way may be the wrong one for its tile.
+    private var movesStarted = 0
+    private var movesPending = 0
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         // In mode 0 a move starting or ending at position 0 is dropped so the add-image tile stays
         // first; other modes forward every move.
         if (mode != 0 || (fromPosition != 0 && toPosition != 0)) {
+            movesStarted++
+            movesPending++
             imageActionsCallback.moveImage(fromPosition, toPosition).subscribeOnce(
                 {
+                    movesPending--
                     notifyItemMoved(fromPosition, toPosition)
-                    // The tiles between the two positions shift by one and are rebound to redraw
-                    // their numbers; moving 2 to 5 rebinds 4, 3 and 2, and moving 5 to 2 rebinds
-                    // 5, 4 and 3, leaving out the moved tile, which onItemCleared renumbers.
+                    // The tiles between the two positions shift by one and keep their pages, so
+                    // only their numbers are redrawn; moving 2 to 5 renumbers 2, 3 and 4, and
+                    // moving 5 to 2 renumbers 3, 4 and 5, leaving out the moved tile, which
+                    // onItemCleared renumbers.
                     if (fromPosition < toPosition) {
-                        for (i in toPosition - 1 downTo fromPosition) {
-                            notifyItemChanged(i, false)
-                        }
+                        notifyItemRangeChanged(fromPosition, toPosition - fromPosition, PAYLOAD_NUMBER)
                     } else {
-                        for (i in fromPosition downTo toPosition + 1) {
-                            notifyItemChanged(i, false)
-                        }
+                        notifyItemRangeChanged(toPosition + 1, fromPosition - toPosition, PAYLOAD_NUMBER)
                     }
                 },
                 {
+                    movesPending--
                     // On failure only a log entry is written; no move is notified.
                     Log2.error(TAG, "Error after move: ${it.message}")
                 })
@@ -88,7 +97,8 @@
         items.removeAt(position)
         notifyItemRemoved(position)
         // Every tile after the removed one moved up by one, so each is rebound to show its new
-        // number.
+        // number. These are full binds: the adapter does not know when the deletion began, so it
+        // cannot tell whether an image was rendered across it and belongs to another page.
         for (i in position until items.size) {
             notifyItemChanged(i)
         }
@@ -110,6 +120,23 @@
         when (holder) {
             is PageViewHolder -> holder.bind(mode, imageActionsCallback)
             is AddImageViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * A page tile that was only renumbered keeps its image, provided that image is settled. Any
+     * other update, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val numberOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NUMBER }
+        if (numberOnly && holder is PageViewHolder && holder.imageSettled) {
+            holder.showPageNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -150,6 +177,13 @@
          */
         private var renderRequest = 0
 
+        /**
+         * True once the image of the latest bind has arrived and no move overlapped its request,
+         * so it is known to be this tile's page and may stay when the tile shifts.
+         */
+        var imageSettled = false
+            private set
+
         override fun onItemSelected() {
             // While dragged, the number text is replaced by a down-arrow icon.
             viewBinding.pageNumber.text = ""
@@ -157,11 +191,18 @@
         }
 
         override fun onItemCleared() {
+            viewBinding.pageNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            showPageNumber()
+        }
+
+        /**
+         * Redraws the number for the current adapter position and leaves the rest of the tile.
+         */
+        fun showPageNumber() {
             // In mode 0 the add tile takes position 0, so positions already count from 1; other
             // modes add 1, so position 0 shows "1".
             val pageNumber =
                 if (mode == 0) adapterPosition else adapterPosition + 1
-            viewBinding.pageNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             viewBinding.pageNumber.text = pageNumber.toString()
         }
 
@@ -170,6 +211,7 @@
                 // Clearing first stops a recycled view from showing its previous page while the
                 // new render is pending.
                 setImageBitmap(null)
+                imageSettled = false
                 val lp = FrameLayout.LayoutParams(columnCount, columnCount)
                 layoutParams = lp
             }
@@ -177,9 +219,18 @@
             // The bitmap is requested for the adapter position; the renderer maps it to its page,
             // so in mode 0 position 1 is the first page.
             val request = ++renderRequest
+            // A move pending now, or started before the result arrives, may change that mapping;
+            // the image is then shown but not settled, so the next renumbering renders it again.
+            val noMovePending = movesPending == 0
+            val movesAtRequest = movesStarted
             pageRenderer.renderPage(adapterPosition)
                 .subscribeValue(
-                    { if (request == renderRequest) viewBinding.pageImage.setImageBitmap(it) },
+                    {
+                        if (request == renderRequest) {
+                            viewBinding.pageImage.setImageBitmap(it)
+                            imageSettled = noMovePending && movesAtRequest == movesStarted
+                        }
+                    },
                     { Log2.error(TAG, "Cannot show image in onBind()") }
                 )
 
